Moving bytes between segments, and compacting a segment into its predecessor, assume every target array is 8192 bytes long. When a writable segment holds a shorter array, the move runs past its end and fails out of bounds instead of sliding data, refusing or skipping compaction. When the array is longer, usable room is ignored. Room should be judged by the target's actual array, with standard-sized segments unaffected.

Both compact and writeTo measure free space in the target against SIZE, which is 8192. That is only right if the target's data array has exactly that length. Nothing in either method establishes it: the only precondition on the target is owner, which says it may be written and not how long it is. A writable segment around an array of another length can probably be built elsewhere in the class, and the comment on SIZE, claiming to give the size of all segments, hides that case.

Take a sink with a 100-byte array, pos 40, limit 60, unshared, and a request to move 50 bytes. Today 60 + 50 = 110 is compared with 8192, so the slide is skipped and the copy targets indexes 60 to 109 of a 100-byte array, which fails out of bounds. Measured against the array, 110 exceeds 100, the room is 100 - 60 + 40 = 80, the live bytes slide to index 0 and the 50 fit behind them. Compaction suffers likewise: with a 100-byte predecessor at pos 0 and limit 60, and 200 bytes to move, it computes 8132 available and calls writeTo, which blows up. The correct figure is 40, so compact should simply return.

The calculation belongs in one place. I add a private writableByteCount that takes data.size minus limit and adds pos only when the array is unshared. compact asks its predecessor for it, and writeTo uses it to decide whether sliding can help. That also folds the two refusals in writeTo into one: once the bytes do not fit after limit, a shared sink has no reclaimable prefix, so the same comparison rejects it, still with a bare IllegalArgumentException. Capping the room at SIZE would cure the short array but keep ignoring the tail of a long one, so I prefer the plain array length. Rejecting odd lengths up front would turn away segments that work perfectly well for reading.

For an 8192-byte array the results are the same as now. The example in the compact comment still holds, 8192 - 8000 + 100 = 292, though it should say which array length it assumes. The visible differences are confined to other lengths: a short sink slides or refuses properly, and a long one accepts bytes past index 8191 and may absorb a successor it previously would not. compact still hands the emptied segment to the pool, whose take returns a fresh BufferSegment each time, so an odd-sized array does not come back that way.

Tests should pin the 100-byte sink that needs sliding, checking the order of the bytes as well as pos and limit. They should also cover the same sink marked shared, expecting IllegalArgumentException, and a compact that leaves both segments linked and untouched because the predecessor is too short. An array longer than 8192 that takes bytes near its end is worth a case, as is an exact fit, since both comparisons are strict.

@@ -122,9 +122,9 @@
     check(prev !== this) { "cannot compact" }
     if (!prev!!.owner) return // Cannot compact: prev isn't writable.
     val byteCount = limit - pos
-    // Bytes before pos are reclaimable only when unshared, e.g. pos 100 and limit 8000 leave
-    // 8192-8000+100 = 292.
-    val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
+    // Bytes before pos are reclaimable only when unshared, e.g. pos 100 and limit 8000 in an
+    // array of 8192 leave 8192-8000+100 = 292.
+    val availableByteCount = prev!!.writableByteCount()
     if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
     writeTo(prev!!, byteCount)
     // Pop only after writeTo so no data is lost if the copy throws.
@@ -133,16 +133,24 @@
   }
 
   /**
-   * Moves `byteCount` bytes from this segment to `sink`.
+   * Returns how many more bytes fit in this segment's array, whose length may differ from [SIZE].
+   * Bytes before [pos] count only when the array is unshared, because using them means shifting
+   * the live bytes.
+   */
+  private fun writableByteCount(): Int = data.size - limit + if (shared) 0 else pos
+
+  /**
+   * Moves `byteCount` bytes from this segment to `sink`. Throws [IllegalArgumentException] if they
+   * don't fit in the sink's array.
    */
   public fun writeTo(sink: BufferSegment, byteCount: Int) {
     check(sink.owner) { "only owner can write" }
 
     // If the bytes don't fit after limit, the live bytes are slid to index 0 first.
-    if (sink.limit + byteCount > SIZE) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+    if (sink.limit + byteCount > sink.data.size) {
+      // We can't fit byteCount bytes at the sink's current position. Shift sink first, unless it
+      // is shared or would still be too full.
+      if (byteCount > sink.writableByteCount()) throw IllegalArgumentException()
       sink.data.copyInto(
         sink.data,
         startIndex = sink.pos,
@@ -163,7 +171,10 @@
   }
 
   public companion object {
-    /** The size of all segments in bytes. */
+    /**
+     * The size in bytes of the array that a new, empty segment allocates. A segment created around
+     * an existing array has that array's size instead.
+     */
     public const val SIZE: Int = 8192
 
     /** Segments will be shared when doing so avoids `arraycopy()` of this many bytes. */
